When the city picker is opened on the bank card form, it always starts at the first province and city, even if a city has already been chosen or loaded. It should open on the current account city, so that checking or adjusting the value doesn't mean scrolling from the top or confirming the wrong place by accident.

showPickerView builds a new OptionsPickerView on every call, hands it the province and city lists through setPicker and shows it straight away. Nothing tells the wheels what the form currently holds, so they rest on index 0 at both levels each time. Someone who opens the picker only to check the value and then confirms would replace the city with the first entry. This matters most when editing a card, where the city probably comes from the stored record and not from an earlier pick.

I want to derive the position from provinceCode and cityCode at the moment the picker opens. Remembering the indices from the last selection, or keeping one picker instance alive, would cover a second opening after a manual pick but not a city that arrived with a record. Matching on the displayed text is weaker too, since the codes identify each level separately. The library's setSelectOptions takes the two indices, and calling it after setPicker means the lists are already in place.

Suppose the second province has code "33" and its second city has code "3302". With those as the current codes, the picker opens at (0, 0) today; with the lookup it opens at (1, 1). If the province is still "33" but the city code matches nothing under it, the picker opens at (1, 0), which at least keeps the right province. With an empty or null provinceCode, or one such as "99" that is not in the list, setSelectOptions is not called and the picker starts at the top as before.

The lookup only reads the fields, so opening and cancelling the picker changes no form value. It relies on lisdata being loaded and on its indices matching the option lists; the address loading probably guarantees both before the picker can open, which is worth confirming. A test should pin down the full match, the province-only match, the unknown province and the new card with no codes yet.

@@ -789,6 +789,29 @@
 
     }
 
+    /**
+     * Moves the wheels to the province and city whose codes the form holds. An unknown city falls
+     * back to the first one of its province, and an unknown province leaves the picker at the top.
+     */
+    private void selectCurrentCity(OptionsPickerView pvOptions) {
+        if (TextUtils.isEmpty(provinceCode)) {
+            return;
+        }
+        for (int i = 0; i < lisdata.size(); i++) {
+            if (provinceCode.equals(lisdata.get(i).getCode())) {
+                int cityIndex = 0;
+                for (int c = 0; c < lisdata.get(i).getCityList().size(); c++) {
+                    if (TextUtils.equals(cityCode, lisdata.get(i).getCityList().get(c).getCode())) {
+                        cityIndex = c;
+                        break;
+                    }
+                }
+                pvOptions.setSelectOptions(i, cityIndex);
+                return;
+            }
+        }
+    }
+
     //城市选择器
     private void showPickerView() {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(AddCardDetailActivity.this, new OnOptionsSelectListener() {
@@ -814,6 +837,7 @@
         // Only provinces and cities are offered, and the district list is not used here.
         pvOptions.setPicker(options1Items, options2Items);
 
+        selectCurrentCity(pvOptions);
         pvOptions.show();
     }
 
